Every POST this class sends pays twice for its body. The connection is not told how long the body is, so it keeps its own in-memory copy of whatever the params write and sends it only when the response is requested. The response stream also goes unbuffered to the parsing callback. The default charset is still looked up by name on every call.

These requests run on every API call and should be cheaper, with no change to what goes on the wire. One visible difference is accepted: a POST that a server redirects while keeping the method cannot be resent automatically, and now ends as a network failure.

The private processResponseFromServer runs once per API call, and it does avoidable work on each of them. When params is not null, the method switches to POST and hands connection.getOutputStream() straight to params.writeParams. The connection is never told the body length and no streaming mode is set. HttpURLConnection therefore has to hold the whole body in its own buffer, work out the length from that buffer and send it later. The platform documentation says this mode wastes heap and adds latency.

The fix rests on a detail already in the code: the body is produced in one place, by writeParams, after the headers and method are set and before the response is requested. I can serialize it into a ByteArrayOutputStream of my own first. Then the length is known before the connection opens its output stream. I pass body.size() to setFixedLengthStreamingMode and copy the bytes with body.writeTo, so no extra array is made. The connection then streams a body of known length without keeping a copy of its own. It still sends the same Content-Length header it would have computed. Chunked streaming is the other mode the API offers, and it would avoid my buffer too. I rule it out because it changes the framing the server receives, and a server may not accept chunked request bodies.

writeParams today receives whatever getOutputStream() returns, so its parameter type is OutputStream or a supertype. A ByteArrayOutputStream therefore fits without touching NetworkParams. If writeParams closes the stream it is given, that is harmless, because closing a ByteArrayOutputStream does nothing and its contents can still be copied. The connection's output stream is now closed in a finally block after the single write. With fixed-length streaming, close also checks that exactly the announced number of bytes went out. The existing comment says headers and method must be set before the output stream is opened. The streaming mode belongs to that rule as well, so the comment has to mention it. It must stay directly above getOutputStream.

There is one cost, and I want the task to name it. A streamed body cannot be replayed by the connection itself. A redirect that keeps the method and so must resend the body, probably a 307 or 308, then surfaces as an HttpRetryException, which is an IOException. The public overload catches that and returns 54798, the value that already means a failed connection. A 301 or 302 on a POST is turned into a GET by the platform and drops the body. That case probably keeps working. The API endpoints this class talks to are probably not redirected this way. That still needs a check against the server setup before release.

Take an example with params that serialize to 300 bytes. Today writeParams writes 300 bytes into the connection's internal buffer. Nothing is sent until getResponseCode, which then sends the headers with Content-Length 300, followed by the buffered copy. With the new lines the 300 bytes fit in my buffer without it growing, since its initial capacity is BODY_INITIAL_CAPACITY, 1024 bytes. The connection is set to stream exactly 300 bytes and gets them in one write. The server sees the same request either way. Empty params stay a POST with a zero-length body, because setFixedLengthStreamingMode(0) is valid and body.size() is 0.

The second cost is on the response side. For codes below 400 the method passes connection.getInputStream() to dsProcess.process as it is. I cannot tell how each InputStreamProcess reads. A parser that pulls single bytes or small chunks then goes through the connection's stream machinery on every call. Wrapping the stream in a BufferedInputStream of STREAM_BUFFER_SIZE, 8192 bytes, makes those reads cheap. For a caller that already reads through a buffered reader, the cost is one extra copy of data that is already in memory. The null check and the two close calls further down stay valid, since the wrapper is never null and closing it closes the underlying stream. The cookie is still saved from the connection headers right after the stream is opened, as it is today.

The third point is small but happens on every call. When charsetStr is null, the code turns StandardCharsets.UTF_8 into its display name and then calls Charset.forName on that name to get the same object back. Using StandardCharsets.UTF_8 directly skips the lookup. For null the result is the same charset, and the Content-Type header still reads application/json;charset=UTF-8. A name such as ISO-8859-1 still goes through Charset.forName, so unknown names still throw as before. charsetStr is not used after this point, so charset can become final.

I keep several things out on purpose. The keep-alive property set in prepare is process-wide and was clearly chosen on purpose, so it is not mine to change here. The error path for codes of 400 and above reads no body today, and that stays as it is. Offline handling, cookie logic, timeouts and the returned codes are also left alone.

A test should pin down what a server sees. It could run a local HTTP server, post params through WebApi or the public overload, and assert that the Content-Length header equals the number of body bytes and that no Transfer-Encoding header is present. It should cover empty params and a body larger than 1024 bytes, so the buffer has to grow. A GET with null params should still arrive without a body. A callback that reads one byte at a time should still receive the full response. The existing check that a failed connection yields 54798 must keep passing as it is.

@@ -5,8 +5,11 @@
 import com.lanvolio.unixbased.data.Localization;
 import com.lanvolio.unixbased.libs.DebugUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +26,9 @@
 	//region Internal constants
 	private static final int CONNECTION_TIMEOUT = 3000;
 	private static final int SOCKET_TIMEOUT = 3000;
+	// Buffer size for the response stream and initial capacity for the request body
+	private static final int STREAM_BUFFER_SIZE = 8192;
+	private static final int BODY_INITIAL_CAPACITY = 1024;
 	//endregion
 
 	//region Variables
@@ -134,8 +140,8 @@
 		Log.d(TAG, "START!");
 
 		// Prepare main data
-        if (charsetStr == null) charsetStr = StandardCharsets.UTF_8.displayName();
-        Charset charset = Charset.forName(charsetStr);
+        // The default charset is used as it is, without a lookup by name
+        final Charset charset = (charsetStr == null)? StandardCharsets.UTF_8 : Charset.forName(charsetStr);
         if (DebugUtils.isDebugMode) Log.v(TAG, url);
         int responseCode;
 
@@ -161,9 +167,19 @@
         if (params != null) {  // If params are null, use GET method
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
-			// Opening the output stream sends the request, so all headers and the method must be
-			// set before this line.
-			params.writeParams(connection.getOutputStream(), charset);
+			// Serialize the body first so its length is known; the connection then streams it
+			// with a fixed Content-Length instead of buffering its own copy.
+			final ByteArrayOutputStream body = new ByteArrayOutputStream(BODY_INITIAL_CAPACITY);
+			params.writeParams(body, charset);
+			connection.setFixedLengthStreamingMode(body.size());
+			// Opening the output stream sends the request, so all headers, the method and the
+			// streaming mode must be set before this line.
+			final OutputStream outputStream = connection.getOutputStream();
+			try {
+				body.writeTo(outputStream);
+			} finally {
+				outputStream.close();
+			}
 		} else {
 			connection.setDoOutput(false);
 			connection.setRequestMethod("GET");
@@ -173,7 +189,9 @@
 		responseCode = connection.getResponseCode();
 		// A body is read only for status codes below 400, and the cookie is saved only then.
 		if (responseCode < 400) {
-	        InputStream inputStream = connection.getInputStream();
+	        // Buffer the response so a parser reading in small pieces does not reach the
+	        // connection stream on every call
+	        InputStream inputStream = new BufferedInputStream(connection.getInputStream(), STREAM_BUFFER_SIZE);
 
 	        // Connection success
 	        if (storeCookie) saveCookie(connection);
